While an image is being fetched, the fragment gives no sign of its own that anything is happening. On a slow connection, a user swiping through a pager of pictures cannot tell a picture still on its way from one that will never arrive. Please show a centered, indeterminate spinner over the image area while the load runs. It should go away when the image appears, and also when the load fails or is cancelled, so that it never spins forever. It should apply to every display style, and tapping the image must keep working while the spinner is visible.

Today onCreateView hands the URL, the image view and the chosen options to displayImage and then forgets about the load. Nothing in that call asks to be told when loading starts or ends, and the frame receives a single child, the image view. Unless the options bring a placeholder of their own, which I still have to check in ImageLoaderConstant, the area stays empty until the bitmap arrives. A failed load probably looks much the same as a pending one.

The need is real for the way the fragment is used. LouPanDetailsImagePagerAdapter asks for the 800x600 variant of each picture, and IndexAdImagePagerAdapter fills an ad pager; both pass style 2 and attach a click listener. Pictures of that size take a noticeable moment on a mobile network, and a pager makes it easy to land on a page before its picture is there.

I want the spinner inside the fragment rather than in the adapters. The fragment owns the frame and starts the load, so it alone knows both where the spinner belongs and when it should go. A loading image set in the display options would be the other obvious route, but those options probably serve other screens as well, and a still drawable does not say that work is in progress. It would also be stretched through the same center-cropped image view as the picture.

The loader already offers what is needed: displayImage has a form that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I override all four, because the three ways a load can end must each hide the spinner. Missing the failure or the cancellation would leave it turning forever, which is worse than the blank area we have now. The listener lives in the core.listener package in the 1.9 line of the library; I should confirm that the project builds against that line.

The order inside onCreateView matters. The spinner has to exist before displayImage is called, since the start callback can arrive during that very call. It starts as GONE and becomes VISIBLE only when loading begins. For a picture already in the memory cache, the loader probably reports start and completion within the same call, so the spinner ends up GONE before the frame is ever drawn and there is no flicker. The spinner is added to the frame after the image view, so it is drawn on top of it.

Two inputs make this concrete. With style 2 and a picture that takes a few seconds, the present code shows just the image view until the bitmap lands; with the listener, the spinner is VISIBLE during those seconds and GONE once the picture is set. With a URL the server cannot deliver, the present code gives no signal at all; with the change, the spinner shows while the attempt runs and onLoadingFailed sets it to GONE. A null URL should behave like a very short load, because the loader probably reports start and completion for it too, but that is worth checking by hand.

Taps should behave as before. The click listener stays on the image view, and a ProgressBar is not clickable by default, so a touch in the center falls through the spinner to the image beneath. Focus does not change either: the frame still blocks its descendants from taking focus, and that now covers the spinner. The spinner wraps its content and is centered with a gravity on FrameLayout.LayoutParams, so it cannot grow past a small thumbnail frame. I build it with the activity as context so that it follows the screen's theme.

One cost deserves a thought. The loader keeps the listener until the load ends, and through the spinner that keeps the fragment's views and the activity reachable for that time. I make the method that creates the listener static, so the listener does not also hold the fragment itself, and I accept the rest because it is bounded by the load. If the view is gone when a callback arrives, setting the visibility of a detached ProgressBar is harmless, so no extra check is needed. The signature of newInstance stays as it is, which means neither adapter has to change.

A test should drive the listener directly with a ProgressBar: after onLoadingStarted it is VISIBLE, and after each of completion, failure and cancellation, starting from VISIBLE, it is GONE. A second check on the returned frame should pin that the image view comes first and the spinner second, and that a click on the image still reaches the listener while the spinner shows. The class comment should mention the spinner as well, since it describes what the fragment displays.

@@ -2,20 +2,26 @@
  * Shows one image, loaded by URL with Universal Image Loader, in a center-cropped ImageView that
  * fills its container. newInstance stores the URL and a display style in the arguments, and
  * onCreateView reads them and picks the loader options. An optional click listener set beforehand
- * is attached to the image.
+ * is attached to the image. A centered spinner covers the image while it loads and is hidden when
+ * the load completes, fails or is cancelled.
  */
 package com.valtavan.xinpantong.ui.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valtavan.xinpantong.constant.ImageLoaderConstant;
 
 public class ImageFragment extends Fragment {
@@ -44,7 +50,10 @@
         int displayStyle = getArguments().getInt(IMAGEFRAGMENT_DISPLAYSTYLE_EXTRA ,0);
 
         String url =  getArguments().getString(IMAGEFRAGMENT_URL_EXTRA);
-        ImageLoader.getInstance().displayImage(url, imageview, getDisplayImageOptions(displayStyle));
+        // Created before the load starts, because the first callback can arrive during the call.
+        ProgressBar progressBar = createProgressBar();
+        ImageLoader.getInstance().displayImage(url, imageview, getDisplayImageOptions(displayStyle),
+                createLoadingListener(progressBar));
 
         // The listener is applied only here, so setOnClickListener must be called before the view
         // is created for it to take effect.
@@ -53,10 +62,47 @@
         }
 
         frameLayout.addView(imageview);
+        // Added after the image view so that it is drawn on top of it.
+        frameLayout.addView(progressBar);
         // Blocking descendant focus keeps the image view from taking focus.
         frameLayout.setDescendantFocusability(FrameLayout.FOCUS_BLOCK_DESCENDANTS);
         
         return frameLayout;
+    }
+
+    /**
+     * The spinner starts hidden; the loading listener shows it once a load begins.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    // Static, so that a running load does not hold on to the fragment through the listener.
+    private static SimpleImageLoadingListener createLoadingListener(final ProgressBar progressBar) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
